When loading the theme categories fails, the code and message that come back do not say whether a refresh or an ordinary load failed. The category tab therefore cannot keep its current list after a failed refresh yet show an error for a failed first load. The contract should let a failure say which kind of request it belongs to, all the way to the view. Existing implementers must keep compiling and behaving as they do now.

The header comment describes the refresh boolean as travelling one way, from the presenter's requestCategories down to the model's. Nothing brings it back. In both IView and CategoryCallback, onRequestCategoriesFail takes only an errorCode and an errorMessage, so whoever receives the failure has lost the one fact that decides how to present it. A failed refresh probably leaves a usable list on screen, while a failed first load leaves nothing.

Take two failures with code 500 and message "timeout", one from requestCategories(true) and one from requestCategories(false). Under the present signatures both arrive as (500, "timeout") and are indistinguishable. With a third argument they arrive as (500, "timeout", true) and (500, "timeout", false). An implementer that ignores the new form still gets (500, "timeout") in the method it already has, because the new form forwards there.

The presenter could remember the last flag in a field, but that goes wrong once a refresh starts while an earlier load is still pending: the first failure would be read with the second request's flag. Echoing the value alongside the failure avoids that. Changing the two-argument signature, or adding a plain abstract method, would break AccompanyCategoryPresenter, which implements the callback, and AccompanyCategoryFragment, which implements the view. A three-argument default method in each interface, delegating to the existing one, leaves both compiling with the same result. It does require the module to build at Java 8 language level, which still has to be checked.

The same addition belongs in both interfaces, since a flag that stops at the presenter does not help the view. This only opens the path, though. Nothing on screen changes until AccompanyCategoryModel reports through the longer form and the presenter and fragment override it. The model should then call one form per failure, never both, or the failure is delivered twice. An implementer must also not make its two-argument method call the inherited three-argument one, as the two would recurse. One more thing to watch is that the model names its parameter isGetCache and the presenter uses isCache, so the meaning of true may not be settled between them. I therefore document the argument as the value given to requestCategories, returned unchanged, rather than as a fresh judgement about the load. I leave success and onRequestAccompanyLoading alone, because the need here is about failures.

A test can use a small callback that implements only the existing methods, call the three-argument form with 500, "timeout" and true, and check that the two-argument method runs exactly once with 500 and "timeout". A second callback that overrides the longer form should see true and false exactly as passed, with the two-argument method never reached. The same pair of checks applies to the view. The header comment also needs a sentence on the return path, since it now describes only half of the flag's journey.

@@ -3,7 +3,8 @@
  * generic over this file's IView and IModel. The model hands results back through the
  * CategoryCallback passed to setModelCallback. The view receives success, failure and loading
  * changes through its own methods. Whether a load is a refresh travels as a boolean from the
- * presenter's requestCategories down to the model's.
+ * presenter's requestCategories down to the model's. A failure can carry that boolean back up
+ * through the three-argument onRequestCategoriesFail of CategoryCallback and of IView.
  */
 package com.pelnoren.chunk.controller.fragment.accompany.sub;
 
@@ -42,6 +43,18 @@
          * @param errorMessage errorMessage
          */
         void onRequestCategoriesFail(int errorCode, String errorMessage);
+
+        /**
+         * 主题分类数据请求失败，并说明失败的是否是刷新请求。
+         * 默认忽略 isRefresh，转交给两个参数的 onRequestCategoriesFail
+         *
+         * @param errorCode    errorCode
+         * @param errorMessage errorMessage
+         * @param isRefresh    requestCategories 传入的 isRefresh 原值
+         */
+        default void onRequestCategoriesFail(int errorCode, String errorMessage, boolean isRefresh) {
+            onRequestCategoriesFail(errorCode, errorMessage);
+        }
 
         /**
          * 显示或隐藏刷新进度条
@@ -116,6 +129,19 @@
             void onRequestCategoriesFail(int errorCode, String errorMessage);
 
             /**
+             * 请求主题分类数据失败，并说明失败的是否是刷新请求。
+             * 默认忽略 isRefresh，转交给两个参数的 onRequestCategoriesFail；
+             * 每次失败只应调用其中一个方法
+             *
+             * @param errorCode    errorCode
+             * @param errorMessage errorMessage
+             * @param isRefresh    requestCategories 传入的 isRefresh 原值
+             */
+            default void onRequestCategoriesFail(int errorCode, String errorMessage, boolean isRefresh) {
+                onRequestCategoriesFail(errorCode, errorMessage);
+            }
+
+            /**
              * 显示刷新进度条
              */
             void onRequestAccompanyLoading();
